When a reply is posted, the app should be able to append it to its parent comment. Today that is awkward, because replies stays null whenever the server omitted the key. Every caller must check for null and build a list itself. One call should append the reply, creating the list when needed.

This model holds a comment tree. The replies field starts null and stays null when the key is absent, and apart from Gson filling it when decoding, only getReplies and setReplies touch it. setReplies stores the given list as it is, with no copy. Elsewhere in the program the item entity already covers the null case with `commentModel.replies ?: mutableListOf()`. That shows how each caller has to handle a missing list on its own. Adding one reply locally, for example right after the comment screen posts one, means reading the list, creating and setting a new one if it is null, and only then appending.

I want one method on the model that appends a single reply and creates an ArrayList the first time. It returns the comment itself, the way generated fluent setters do. I keep it on the model rather than in a helper because the tree shape and the null-when-absent rule belong here. I do not change the field's starting value to an empty list. The comment at the top of the file says replies is null rather than an empty list when the key is absent, and callers may depend on that. The method also appends into the same list that getReplies returns and setReplies stored. That way it matches the no-copy behaviour the setter's comment describes, and a reference a caller already holds sees the new reply. The change needs one import, java.util.ArrayList. ArrayList is Serializable, so serializing a comment still writes its whole replies tree.

There are a few edge cases. If a caller gave setReplies a list that cannot be modified, appending will throw UnsupportedOperationException, so the method comment says the list must accept additions. The reply is stored exactly as given, with no check against replyToOid or replyTo, just as Gson does no such check. Tests should cover three things: appending to a freshly built comment gives a list of size one; appending to an existing list keeps the same list instance and its order; and the return value is the same comment.

Take a comment decoded from JSON with no "replies" key. Today getReplies returns null and nothing can be appended without first building a list. With the new method, appending reply r makes getReplies return [r]. For a comment whose replies are [a], appending b gives [a, b] in that same list.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +147,21 @@
   public void setReplies(List<CommentModel> replies) {
     this.replies = replies;
   }
+
+  /**
+   * Appends one reply, first creating the replies list when it is still null (as it is when the
+   * key was absent). The reply goes into the same list that getReplies returns, so a list handed
+   * to setReplies must accept additions.
+   * @param reply the reply to append
+   * @return this comment
+   */
+  public CommentModel addRepliesItem(CommentModel reply) {
+    if (this.replies == null) {
+      this.replies = new ArrayList<CommentModel>();
+    }
+    this.replies.add(reply);
+    return this;
+  }
   /**
    * Get replyTo
    * @return replyTo
